The full-screen map centres on the presenter's location once, when the map becomes ready. After that, someone who has panned away or used the current-location button has no control on this screen that brings them back. They must search by hand or close the map and open it again. Please let the user press and hold the current-location button to return the map to the location it opened on. A normal tap must do what it does today, and a hold must not also count as a tap. The initial map type, centre and style stay unchanged.

When the map arrives, the code pushes the presenter's map type and then its centre through presenter.view, and applies the style. The centring is a single statement that passes getLatLng() to showMapCenter, and it runs only as part of this setup. The two buttons wired here get click listeners, one for current location and one for closing. Neither asks the presenter for its centre again at this point, so the location the map opened on is easy to lose and awkward to find again.

Everything needed to go back is already at hand: the presenter knows the location, and its view knows how to show it. What is missing is a gesture that reaches them after setup. I attach that to the current-location button, because it is already the control for moving the map somewhere known, and its long press is not given a listener here. A third button would need a layout change and an icon for something used now and then. Toggling the ordinary tap between two destinations would change what people get from it today, so I leave the tap alone.

I considered moving the camera directly through the map object, but that would create a second way of centring, which could drift from the first in zoom or animation. Instead I put the existing showMapCenter call in one small static method and use it both for the first display and for the hold. The first display still makes the same call with the same argument at the same point, after setMapType and before the style is applied. The listener is a small private nested class, which sits well with the named listener classes used for the taps.

Suppose the presenter's location is latitude -37.81, longitude 144.96, and the user has moved the map to -33.87, 151.21. Under the present lines, holding the button has no handler of its own set here; on Android, releasing such a hold normally counts as a click, so the MixedActionClickListener runs and the map probably goes to the device's position. Under the new lines the hold calls showMapCenter with -37.81, 144.96, and the tap listener does not run. A short tap from the same position reaches the MixedActionClickListener in both cases.

The return value of the long-click handler matters for that. Returning true tells the platform the gesture is consumed, so releasing the finger does not produce a click that would send the map straight off to the current location. I return true even when nothing is done, since a hold should never turn into a tap. The handler checks the fragment's binding before touching the presenter, in keeping with the rule that nothing happens once the view is gone. It also reads the presenter and its location at the time of the hold, not at setup, so a location that changes in between is respected.

Two things outside this code still have to be checked. If showMapCenter also places a marker, calling it repeatedly might stack markers on the same spot, and it would then need to clear the earlier one. And if a location request started by a tap is still pending when the user holds the button, its result may move the map again afterwards; that probably belongs to the current-location component and I do not try to cancel it here.

MapReadyCallback constructs this class with just the fragment and calls e(map), and that keeps working as it is. A test should run the callback with a mocked view and confirm one showMapCenter call, then perform a long click and confirm a second call with the presenter's location and a true result. It should also change the location between the two, check that the tap listener stays quiet on a hold, and confirm that a null binding leads to no further call while the result is still true.

@@ -4,6 +4,9 @@
  * buttons. The presenter then applies its map type and centre, and after that the map style is
  * applied. All of this runs only while the fragment's binding is non-null, so a call that arrives
  * after the view is gone has no effect.
+ *
+ * Holding the current-location button centres the map on the presenter's location again, so the
+ * user can get back after panning away or jumping to the current location.
  */
 package app.fullscreenmap;
 
@@ -48,16 +51,41 @@
                 mapCurrentLocationComponent.locationServiceComponent = new CurrentLocationComponent(context, fullScreenMapFragment, mapCurrentLocationComponent.mapComponentLocationServiceListener);
             }
             imageView.setOnClickListener(new MixedActionClickListener(mapCurrentLocationComponent, 1));
+            // A tap goes to the current location, a hold goes back to the presenter's location.
+            imageView.setOnLongClickListener(new RecenterLongClickListener(fullScreenMapFragment));
             fullScreenMapLayoutBinding.imageViewClose.setOnClickListener(new IndexedClickListener(fullScreenMapFragment, 2));
             FullScreenMapPresenter fullScreenMapPresenter = fullScreenMapFragment.presenter;
             // The map type comes from the presenter model's settings and the centre from
             // presenter.getLatLng, and both are pushed through presenter.view.
             fullScreenMapPresenter.view.setMapType(fullScreenMapPresenter.model.settings.getMapType());
-            fullScreenMapPresenter.view.showMapCenter(fullScreenMapPresenter.getLatLng());
+            showPresenterCenter(fullScreenMapPresenter);
             // requireContext throws when the fragment is not attached, unlike the getContext check
             // above.
             Context requireContext = fullScreenMapFragment.requireContext();
             MapUtil.applyMapStyle(map, requireContext);
         }
     }
+
+    // Used for the first display and for every later return to the presenter's location.
+    private static void showPresenterCenter(FullScreenMapPresenter fullScreenMapPresenter) {
+        fullScreenMapPresenter.view.showMapCenter(fullScreenMapPresenter.getLatLng());
+    }
+
+    private static final class RecenterLongClickListener implements View.OnLongClickListener {
+        private final FullScreenMapFragment fragment;
+
+        RecenterLongClickListener(FullScreenMapFragment fullScreenMapFragment) {
+            this.fragment = fullScreenMapFragment;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The location is read now, not at setup, so a changed one is respected.
+            if (this.fragment.binding != null) {
+                showPresenterCenter(this.fragment.presenter);
+            }
+            // Always consumed, otherwise releasing the button would also count as a tap.
+            return true;
+        }
+    }
 }
